The game receives misleading mini-game status reports. Every back key press sends a "closed" status (0), even when no secondary WebView is open. When the mini game page itself reports that it closed with status 2 or 3, the game gets two reports: "0" and then the real status. Status 0 gets doubled the same way. Each real close should produce exactly one report, and a back press that closes nothing should report nothing.

Today disposeWebview calls xyxCB("0") as its first statement, before it checks whether anything is open. It then removes the close button and, if mWebView is non-null, removes and destroys the WebView and returns true. Both key paths, preDispatchKeyEvent and onKeyDown, call disposeWebview on a back press. So a back press during normal play, with no secondary view at all, still sends {"method":"onXyxStatusCB","status":"0"} to the game. The game probably treats that as "mini game closed" and may resume or refresh state for no reason.

The second problem is in updateXYXStatus. For statuses "0", "2" and "3" it calls disposeWebview, which sends "0", and then it unconditionally calls xyxCB(status). Status 2 therefore arrives as "0" followed by "2", and status 0 arrives twice. The comment above that xyxCB call even documents the double report.

The cleanest fix separates closing the view from reporting it. I will move the removal logic into a private helper that only removes the close button and the WebView and returns whether a WebView was removed. disposeWebview keeps its public signature and its boolean contract, which the key handlers rely on. It calls the helper and sends status 0 only when the helper returns true. updateXYXStatus calls the helper directly for the closing statuses, so the page's own status is the only report.

I considered another route: keep disposeWebview as is and just move xyxCB("0") inside the non-null branch. That fixes the back key case but leaves the double report from updateXYXStatus. Adding a flag parameter to disposeWebview would change a public method that the key handlers and other callers may rely on. A private helper avoids both issues. The order within a real close also changes slightly, since status 0 is now sent after removal rather than before. Nothing between those two steps depends on the report, so that is harmless.

Worked examples. A back press with nothing open currently sends "0" and returns false from disposeWebview. With the fix it sends nothing and still returns false, so onKeyDown still falls through to exitGame. A back press with a mini game open sends a single "0" both before and after the fix. A page prompt of js://ads?status=2 currently sends "0" then "2"; with the fix it sends only "2". Status "0" drops from two reports to one. Status "1" is untouched and still reveals the view and reports "1".

Three comments become false and must change: the one in disposeWebview that says status 0 is sent on every call, the one in preDispatchKeyEvent that says status 0 is sent even with no WebView open, and the double-report comment in updateXYXStatus. A test should count the messages with what 102 and a status field for these cases: a back press with and without an open view, and each prompt status from 0 to 3.

@@ -824,9 +824,21 @@
      */
     public boolean disposeWebview()
     {
-        // Runs on every call, even with no WebView open, so each back key press also sends a
-        // status 0 report.
-        xyxCB("0");
+        // Status 0 is reported only when a WebView was really closed, so a back key press with
+        // nothing open sends nothing to the game.
+        if (removeWebview()) {
+            xyxCB("0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the close button and the secondary WebView without reporting any status; returns
+     * true only when a WebView was removed.
+     */
+    private boolean removeWebview()
+    {
 
         if(mImageBtn != null) {
 
@@ -882,8 +894,7 @@
     protected boolean preDispatchKeyEvent(android.view.KeyEvent event)
     {
         // Returns false only for a back key press that closed a WebView; for example a back press
-        // with no WebView open returns true, although disposeWebview has still been called and has
-        // sent status 0.
+        // with no WebView open returns true and, as nothing was closed, reports no status.
         return event.getKeyCode() != KeyEvent.KEYCODE_BACK
                 || event.getAction() != KeyEvent.ACTION_DOWN || !disposeWebview();
     }
@@ -928,8 +939,12 @@
         // Status 1 reveals the mini game, and statuses 0, 2 and 3 close it; any other value only
         // gets reported.
         switch (status) {
-            case "0" : {
-                disposeWebview();
+            case "0" :
+            case "2" :
+            case "3" : {
+                // Closes without the generic status 0 report, so the page's own status is the
+                // only one sent.
+                removeWebview();
                 break;
             }
             case "1" : {
@@ -937,17 +952,9 @@
                 mWebView.setAlpha(1);
                 break;
             }
-            case "2" : {
-                disposeWebview();
-                break;
-            }
-            case "3" : {
-                disposeWebview();
-                break;
-            }
-        }
-        // Closing statuses produce two reports, because disposeWebview first sends status 0; for
-        // example status 2 sends "0" and then "2".
+        }
+        // Each prompt produces exactly one report carrying the page's status; for example
+        // status 2 sends only "2".
         xyxCB(status);
     }
 
